After sign-up on a smartphone, the form for the first Covid report is built straight away but only put on screen once the first record has been created. If that answer arrives while the app is in the background, putting the form on screen fails with an exception. Sections, info, letterhead and signatures that arrive in the meantime go to a form that has no view yet.

The form should appear as soon as the user is back on the screen, without creating a second record, and should then show the latest data received while it was waiting. List and tablet behaviour should stay as it is.

The smartphone sign-up path in onCreateView differs from the other two. The list and the tablet child are put into the frame and committed at once. The sign-up form is only built and wired there, then addFirstCovid is called, and the form reaches the frame later, when onFirstCovidAdded runs. Between those two moments the screen has a form object that belongs to no fragment manager.

The first weakness is the commit itself. onCreateView begins a transaction and keeps it in a field, and onFirstCovidAdded finishes it whenever the answer comes. Creating a record is probably a network call, so the user can easily press Home before it returns. A plain commit after the state has been saved throws IllegalStateException, so a successful answer turns into a crash right after sign-up.

The second weakness is the data. The refresh callbacks only ask whether covidFormView is null, and in this path it is not null from onCreateView onwards. onResume calls mPresenter.start(), and the presenter delivers the letterhead, the info, the eight sections and the signatures through this view. Anything that comes before the record exists goes to a form without a view. What the form does with it is decided in its own class and still has to be checked, but it probably either touches widgets that do not exist or loses the values.

Both have the same cause: nothing here records that the form exists but is not on screen yet. I want that state to be explicit. One flag, formWaiting, says the sign-up form is built but not in place, and a second, firstCovidReady, says the record has arrived and the form may be placed. They are separate because the form keeps waiting for a short while after the record is there.

For the placement I considered commitAllowingStateLoss, which is the smallest change. It would stop the exception, but the form could be missing after the system restores the screen, and it would say nothing about the data. Waiting for the screen to be resumed is better: onFirstCovidAdded shows the form at once if isResumed() is true, and otherwise onResume does it. Being resumed also implies that the fragment has its view, so the frame is there to receive the form.

The open transaction then has no reason to exist. I begin a fresh one at the moment it is needed, through a small helper, replaceFrame, which also forbids the back stack. The list and tablet branches use the same helper and still commit immediately inside onCreateView, so their children go into the same frame in the same way.

Knowing when the form has its view is the delicate part. commit only schedules the work, so handing over the data on the next line would be too early. commitNow is tempting, but onResume can run while the fragment manager is already executing, and there commitNow throws. runOnCommit fits: its Runnable runs after the transaction has been carried out, and with the screen resumed the form has been taken through its view creation by then.

For the held data I keep the latest value of each kind and not a queue of calls. A refresh carries a whole list or a whole object, so an older one has no value once a newer one is there. The sections go into a SparseArray keyed by section number, which also gives them back in ascending order. The handover clears formWaiting first and then goes through the ordinary refresh methods, so the routing is still decided in one place.

Take a letterhead that arrives before the record, followed by a record whose getIdInspection gives 42 while the app is in the background. Today the letterhead goes straight to the form without a view, and onFirstCovidAdded selects 42 and then throws at commit. With the new lines the letterhead is kept in heldLetterhead, onFirstCovidAdded selects 42 and sets firstCovidReady, and nothing is committed. On return, onResume starts the presenter, places the form, and the form then receives the letterhead.

A second case is section 3 arriving twice before the form is shown, first with two rows and then with five. Today both calls reach the form without a view. Afterwards the second put under key 3 replaces the first, and the form gets one refreshSection3 with five rows. If the form itself asks for data while it is being created and the answer is immediate, that answer is held too, overwrites the older one, and is delivered when the transaction finishes.

The view can also be rebuilt while a finished record waits in the background. Today every pass through the sign-up branch calls addFirstCovid, which would create another record. I skip both the build and the request when firstCovidReady is set, because the form already has its inspection. For that to work the sign-up flag must survive until the form is placed, so setIsFromSignupCovid_false moves into showFirstForm. setSelectedReportId stays immediate, because the presenter should know the id as soon as it exists.

One case I leave alone is a view rebuilt before any answer has come. The request is then sent again, as now. This fragment cannot tell a slow request from a failed one, and suppressing the repeat could leave the user with an empty frame after a failure. Changing that probably needs a failure signal from the presenter, which is a separate matter.

Two smaller decisions follow. A held letterhead, info or signature list that is null counts as nothing to deliver, which for a freshly created form should mean the same. The documents pop-up is not held, because it probably answers a tap on the form, and replaying a pop-up later would surprise the user. The list screen calls setCovidFormView with its own form, and outside the sign-up path formWaiting is false, so that form gets its callbacks directly.

A test should pin down four things with a fake presenter. A record delivered while resumed brings up the form and clears the sign-up flag. A record delivered after the state is saved throws nothing, and the form appears on the next resume with addFirstCovid called only once, even if the view was rebuilt in between. Data sent before placement reaches the form only after its view exists, with the newest value per section. On a tablet, and with a form set from the list, each refresh is passed on immediately.

@@ -2,10 +2,12 @@
  * A fragment that acts as the view for a ReportCovidContract presenter and passes each presenter
  * callback to one child fragment, chosen by device type. In onCreateView the presenter picks one
  * of three cases: a tablet child, a smartphone list, or a smartphone form. The smartphone form is
- * attached only later, when the presenter calls onFirstCovidAdded, using the transaction begun in
- * onCreateView. That ordering requires onCreateView to run before onFirstCovidAdded. On a
- * smartphone, form callbacks are dropped while covidFormView is null; on a tablet, all of them go
- * to the tablet child.
+ * attached only later: after the presenter calls onFirstCovidAdded, it goes into the frame as soon
+ * as this screen is resumed. Until then its sections, info, letterhead and signatures are held, and
+ * the latest of each is handed over once the form has its view. The documents pop-up is not held.
+ * That ordering requires onCreateView to run before onFirstCovidAdded. On a smartphone, form
+ * callbacks are dropped while covidFormView is null; on a tablet, all of them go to the tablet
+ * child.
  */
 package obronix.me.beta.reports.CovidReport;
 
@@ -22,10 +24,12 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
@@ -38,10 +42,22 @@
      */
     private ProgressDialog dialog;
     /**
-     * Begun in onCreateView. The list and tablet paths commit it at once. The sign-up path leaves
-     * it open until onFirstCovidAdded replaces the frame and commits.
-     */
-    private FragmentTransaction transaction;
+     * True from the moment the sign-up form is built until it is in the frame and has its view.
+     * Meanwhile the data meant for it is kept in the held fields below.
+     */
+    private boolean formWaiting;
+    /**
+     * True while the first record exists but its form has not been put into the frame yet, because
+     * the answer came when this screen was not resumed.
+     */
+    private boolean firstCovidReady;
+    /**
+     * Latest rows per section number (1 to 8) received while the sign-up form was waiting.
+     */
+    private final SparseArray<ArrayList<CheckObject>> heldSections = new SparseArray<>();
+    private ChecklistInfo heldInfo;
+    private LetterheadInfo heldLetterhead;
+    private ArrayList<TextAndImage> heldSigns;
     private ReportCovidContract.Presenter mPresenter;
     /**
      * Set in the sign-up path of onCreateView or from outside through setCovidFormView. While it
@@ -65,6 +81,9 @@
         // The presenter is restarted on every resume; onCreate has made one if setPresenter was
         // not called.
         mPresenter.start();
+        // The first record arrived while this screen was in the background; show its form now.
+        if (firstCovidReady)
+            showFirstForm();
     }
 
     @Override
@@ -130,37 +149,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.report_covid_view, container, false);
-        transaction = getFragmentManager().beginTransaction();
         // mPresenter is read here; it is set by setPresenter or, on recreation, by onCreate.
         if (mPresenter.isSmartphone()) {
-            // The form is built and wired but not added yet. addFirstCovid asks the presenter to
-            // create the first record, and onFirstCovidAdded later shows the form through the
-            // still-open transaction.
             if(mPresenter != null && mPresenter.isFromSignupCovid()) {
-                covidFormView = new CovidFormView();
-                covidFormView.setPresenter(mPresenter);
-                covidFormView.setReportCovidView(this);
-                mPresenter.addFirstCovid();
+                // The form is built and wired but not added yet. addFirstCovid asks the presenter
+                // to create the first record, and onFirstCovidAdded later shows the form. If the
+                // record already exists, its form is kept and onResume shows it, so that no second
+                // record is created.
+                if (!firstCovidReady) {
+                    covidFormView = new CovidFormView();
+                    covidFormView.setPresenter(mPresenter);
+                    covidFormView.setReportCovidView(this);
+                    formWaiting = true;
+                    mPresenter.addFirstCovid();
+                }
             } else {
                 // In the default smartphone path the list replaces the frame content and is
                 // committed immediately.
                 covidListSmartphone = new CovidListSmartphone();
                 covidListSmartphone.setPresenter(mPresenter);
                 covidListSmartphone.setReportCovidView(this);
-                transaction.replace(R.id.frameLayout, covidListSmartphone);
-                // The replacement is not added to the back stack, so Back does not undo it.
-                transaction.disallowAddToBackStack();
-                transaction.commit();
+                replaceFrame(covidListSmartphone).commit();
             }
         } else {
             // The tablet child gets the presenter only. It has no back-reference to this fragment.
             reportCovidViewTablet = new ReportCovidViewTablet();
             reportCovidViewTablet.setPresenter(mPresenter);
-            transaction.replace(R.id.frameLayout, reportCovidViewTablet);
-            transaction.disallowAddToBackStack();
-            transaction.commit();
+            replaceFrame(reportCovidViewTablet).commit();
         }
         return root;
+    }
+
+    /**
+     * Begins a transaction that puts the child into the frame. The caller commits it.
+     */
+    private FragmentTransaction replaceFrame(Fragment child) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.frameLayout, child);
+        // The replacement is not added to the back stack, so Back does not undo it.
+        transaction.disallowAddToBackStack();
+        return transaction;
     }
 
     @Override
@@ -193,74 +221,92 @@
 
     @Override
     public void refreshSection1(ArrayList<CheckObject> row_list_check) {
-        if (mPresenter.isSmartphone() && covidFormView != null)
+        if (!mPresenter.isSmartphone())
+            reportCovidViewTablet.refreshSection1(row_list_check);
+        else if (formWaiting)
+            heldSections.put(1, row_list_check);
+        else if (covidFormView != null)
             covidFormView.refreshSection1(row_list_check);
-        if (!mPresenter.isSmartphone())
-            reportCovidViewTablet.refreshSection1(row_list_check);
     }
 
     @Override
     public void refreshSection2(ArrayList<CheckObject> row_list_check) {
-        if (mPresenter.isSmartphone() && covidFormView != null)
+        if (!mPresenter.isSmartphone())
+            reportCovidViewTablet.refreshSection2(row_list_check);
+        else if (formWaiting)
+            heldSections.put(2, row_list_check);
+        else if (covidFormView != null)
             covidFormView.refreshSection2(row_list_check);
-        if (!mPresenter.isSmartphone())
-            reportCovidViewTablet.refreshSection2(row_list_check);
     }
 
     @Override
     public void refreshSection3(ArrayList<CheckObject> row_list_check) {
-        if (mPresenter.isSmartphone() && covidFormView != null)
+        if (!mPresenter.isSmartphone())
+            reportCovidViewTablet.refreshSection3(row_list_check);
+        else if (formWaiting)
+            heldSections.put(3, row_list_check);
+        else if (covidFormView != null)
             covidFormView.refreshSection3(row_list_check);
-        if (!mPresenter.isSmartphone())
-            reportCovidViewTablet.refreshSection3(row_list_check);
     }
 
     @Override
     public void refreshSection4(ArrayList<CheckObject> row_list_check) {
-        if (mPresenter.isSmartphone() && covidFormView != null)
+        if (!mPresenter.isSmartphone())
+            reportCovidViewTablet.refreshSection4(row_list_check);
+        else if (formWaiting)
+            heldSections.put(4, row_list_check);
+        else if (covidFormView != null)
             covidFormView.refreshSection4(row_list_check);
-        if (!mPresenter.isSmartphone())
-            reportCovidViewTablet.refreshSection4(row_list_check);
     }
 
     @Override
     public void refreshSection5(ArrayList<CheckObject> row_list_check) {
-        if (mPresenter.isSmartphone() && covidFormView != null)
+        if (!mPresenter.isSmartphone())
+            reportCovidViewTablet.refreshSection5(row_list_check);
+        else if (formWaiting)
+            heldSections.put(5, row_list_check);
+        else if (covidFormView != null)
             covidFormView.refreshSection5(row_list_check);
-        if (!mPresenter.isSmartphone())
-            reportCovidViewTablet.refreshSection5(row_list_check);
     }
 
     @Override
     public void refreshSection6(ArrayList<CheckObject> row_list_check) {
-        if (mPresenter.isSmartphone() && covidFormView != null)
+        if (!mPresenter.isSmartphone())
+            reportCovidViewTablet.refreshSection6(row_list_check);
+        else if (formWaiting)
+            heldSections.put(6, row_list_check);
+        else if (covidFormView != null)
             covidFormView.refreshSection6(row_list_check);
-        if (!mPresenter.isSmartphone())
-            reportCovidViewTablet.refreshSection6(row_list_check);
     }
 
     @Override
     public void refreshSection7(ArrayList<CheckObject> row_list_check) {
-        if (mPresenter.isSmartphone() && covidFormView != null)
+        if (!mPresenter.isSmartphone())
+            reportCovidViewTablet.refreshSection7(row_list_check);
+        else if (formWaiting)
+            heldSections.put(7, row_list_check);
+        else if (covidFormView != null)
             covidFormView.refreshSection7(row_list_check);
-        if (!mPresenter.isSmartphone())
-            reportCovidViewTablet.refreshSection7(row_list_check);
     }
 
     @Override
     public void refreshSection8(ArrayList<CheckObject> row_list_check) {
-        if (mPresenter.isSmartphone() && covidFormView != null)
+        if (!mPresenter.isSmartphone())
+            reportCovidViewTablet.refreshSection8(row_list_check);
+        else if (formWaiting)
+            heldSections.put(8, row_list_check);
+        else if (covidFormView != null)
             covidFormView.refreshSection8(row_list_check);
-        if (!mPresenter.isSmartphone())
-            reportCovidViewTablet.refreshSection8(row_list_check);
     }
 
     @Override
     public void refreshInfo(ChecklistInfo info) {
-        if (mPresenter.isSmartphone() && covidFormView != null)
+        if (!mPresenter.isSmartphone())
+            reportCovidViewTablet.refreshInfo(info);
+        else if (formWaiting)
+            heldInfo = info;
+        else if (covidFormView != null)
             covidFormView.refreshInfo(info);
-        if (!mPresenter.isSmartphone())
-            reportCovidViewTablet.refreshInfo(info);
     }
 
     @Override
@@ -275,10 +321,12 @@
 
     @Override
     public void onLetterHeadRetrieved(LetterheadInfo letterheadInfo) {
-        if (mPresenter.isSmartphone() && covidFormView != null)
+        if (!mPresenter.isSmartphone())
+            reportCovidViewTablet.onLetterHeadRetrieved(letterheadInfo);
+        else if (formWaiting)
+            heldLetterhead = letterheadInfo;
+        else if (covidFormView != null)
             covidFormView.onLetterHeadRetrieved(letterheadInfo);
-        if (!mPresenter.isSmartphone())
-            reportCovidViewTablet.onLetterHeadRetrieved(letterheadInfo);
     }
 
     @Override
@@ -291,19 +339,88 @@
 
     @Override
     public void refreshSigns(ArrayList<TextAndImage> row_list_signature) {
-        if (mPresenter.isSmartphone() && covidFormView != null)
+        if (!mPresenter.isSmartphone())
+            reportCovidViewTablet.refreshSigns(row_list_signature);
+        else if (formWaiting)
+            heldSigns = row_list_signature;
+        else if (covidFormView != null)
             covidFormView.refreshSigns(row_list_signature);
-        if (!mPresenter.isSmartphone())
-            reportCovidViewTablet.refreshSigns(row_list_signature);
     }
 
     @Override
     public void onFirstCovidAdded(Inspection inspection) {
         covidFormView.setSelectedInspection(inspection);
         mPresenter.setSelectedReportId(inspection.getIdInspection());
+        firstCovidReady = true;
+        // A commit after the state was saved would throw, so in the background onResume does it.
+        if (isResumed())
+            showFirstForm();
+    }
+
+    /**
+     * Puts the sign-up form into the frame. Called only while this screen is resumed. The sign-up
+     * flag is cleared here and not earlier, so a view rebuilt before this point still waits for
+     * the form.
+     */
+    private void showFirstForm() {
+        firstCovidReady = false;
         mPresenter.setIsFromSignupCovid_false();
-        transaction.replace(R.id.frameLayout, covidFormView);
-        transaction.disallowAddToBackStack();
+        FragmentTransaction transaction = replaceFrame(covidFormView);
+        // commit only schedules the replacement; the form has its view once this runs.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldUpdates();
+            }
+        });
         transaction.commit();
     }
+
+    /**
+     * Ends the waiting and passes the latest held data to the form through the normal callbacks.
+     */
+    private void deliverHeldUpdates() {
+        formWaiting = false;
+        if (heldLetterhead != null)
+            onLetterHeadRetrieved(heldLetterhead);
+        if (heldInfo != null)
+            refreshInfo(heldInfo);
+        for (int i = 0; i < heldSections.size(); i++)
+            deliverHeldSection(heldSections.keyAt(i), heldSections.valueAt(i));
+        if (heldSigns != null)
+            refreshSigns(heldSigns);
+        heldLetterhead = null;
+        heldInfo = null;
+        heldSections.clear();
+        heldSigns = null;
+    }
+
+    private void deliverHeldSection(int section, ArrayList<CheckObject> row_list_check) {
+        switch (section) {
+            case 1:
+                refreshSection1(row_list_check);
+                break;
+            case 2:
+                refreshSection2(row_list_check);
+                break;
+            case 3:
+                refreshSection3(row_list_check);
+                break;
+            case 4:
+                refreshSection4(row_list_check);
+                break;
+            case 5:
+                refreshSection5(row_list_check);
+                break;
+            case 6:
+                refreshSection6(row_list_check);
+                break;
+            case 7:
+                refreshSection7(row_list_check);
+                break;
+            case 8:
+                refreshSection8(row_list_check);
+                break;
+        }
+    }
 }
